A room decoration kit whose kit id or package id was never supplied reads as 0, exactly like a kit that was really given 0. Code that receives a kit therefore cannot tell a missing id from a real one. Let callers ask, for each of the two ids, whether it is present. What the existing id getters return must not change.

Both ids are plain int fields, so they start at 0, and getTallaFenPackageId hands back whatever the field holds. The setters only assign the value, so nothing records that an assignment took place. The comment above the fields admits the result: callers cannot tell "missing" from an id of 0. Kits travel in collections, since TallaFenInfo returns a list of them and TallaFenManager works with a collection of them, so code that picks one up is probably far from where it was filled.

The obvious alternative is to box the fields as Integer and let null mean missing. I decide against it. A bean like this is probably filled, and perhaps written out, by a field-based JSON mapper, and a null Integer may then be left out where an int writes 0. Changing the getters to return Integer is worse, because callers that unbox would fail on a missing id. I keep the int fields and add one boolean beside each, set by the matching setter. The booleans are transient so that a mapper honouring that modifier leaves them alone.

A boolean set only by the setter has a hole: a mapper that writes fields directly never runs the setter, and a kit with id 7 would claim to have none. So each check also accepts any non-zero id. One case remains open: a 0 written straight into the field still looks missing, because nothing in the object distinguishes it from the default. I state that in the method comment instead of hiding it. I name the checks with a "has" prefix, not "is", since mappers that discover properties through accessors commonly treat a boolean "is" method as a property.

Take a new bean on which nothing is called. Today getTallaFenKitId gives 0, and after setTallaFenKitId(0) it gives 0 again, so the two states are identical. With the change the getter still gives 0 both times, but hasTallaFenKitId answers false before the call and true after it. After setTallaFenPackageId(12), hasTallaFenPackageId is true while the kit id check stays false if that id was not set, because the two are tracked separately.

The field comment has to change with this, since its claim that callers cannot tell the cases apart stops being true. Tests should pin down a fresh bean reporting both ids missing, an explicit 0 counting as present, a negative or positive id counting as present, and setting one id leaving the other's answer alone. A further test could write a non-zero value into the field by reflection and expect it to be reported as present. Whether the mapper in use respects transient still has to be checked.

@@ -16,11 +16,17 @@
     @Nullable
     private String tallaFenAttrKey;
     /**
-     * Ids are primitives, so an unset id reads as 0 rather than null; callers cannot tell
-     * "missing" from an id of 0.
+     * Ids are primitives, so an unset id reads as 0 rather than null; use hasTallaFenKitId and
+     * hasTallaFenPackageId to tell "missing" from an id of 0.
      */
     private int tallaFenKitId;
     private int tallaFenPackageId;
+    /**
+     * Record that the matching id setter has run. Transient, because they describe this instance
+     * and are not part of the kit record itself.
+     */
+    private transient boolean tallaFenKitIdAssigned;
+    private transient boolean tallaFenPackageIdAssigned;
     /**
      * Nested equity details. Null when the kit carries none, so readers must null-check before
      * reading its int fields.
@@ -60,6 +66,21 @@
         return this.tallaFenPackageId;
     }
 
+    /**
+     * True once the kit id has been set, even to 0. A non-zero id also counts when the field was
+     * filled without the setter; a 0 filled that way still reads as missing.
+     */
+    public final boolean hasTallaFenKitId() {
+        return this.tallaFenKitIdAssigned || this.tallaFenKitId != 0;
+    }
+
+    /**
+     * Same rule as hasTallaFenKitId, applied to the package id.
+     */
+    public final boolean hasTallaFenPackageId() {
+        return this.tallaFenPackageIdAssigned || this.tallaFenPackageId != 0;
+    }
+
     @Nullable
     public final RoomDecorateKitEquityBean getStyleKitEquity() {
         return this.styleKitEquity;
@@ -84,10 +105,12 @@
 
     public final void setTallaFenKitId(int tallaFenKitId) {
         this.tallaFenKitId = tallaFenKitId;
+        this.tallaFenKitIdAssigned = true;
     }
 
     public final void setTallaFenPackageId(int tallaFenPackageId) {
         this.tallaFenPackageId = tallaFenPackageId;
+        this.tallaFenPackageIdAssigned = true;
     }
 
     /**
